Saving the pay settings can quietly lose them. The old settings table is emptied first and the new rows are written one at a time afterwards. If a row cannot be stored, or a record breaks partway through, the table is left empty or half-filled. One of the two settings, such as the remove-ad or reward entry, then disappears until the next good sync.

Replacing the settings should be all-or-nothing. Either every fetched record is stored, or the settings that were there before stay untouched. A bad row should never leave the app with fewer settings than it had.

Right now `saveAppsettings` calls `fetchAppsettings`. When the list is non-empty, it calls `appsettingDao.clearTable` on `appmanage_appsetting` and then loops over the records. For each record it asks for the writable database and calls `db.insert`. Nothing ties the clearing and the inserts together. Once the clear has run, the old rows are gone for good, whatever happens next.

There are two ways the loop can stop short. First, `appsetting.getPayPrice().doubleValue()` throws a NullPointerException when a record arrives without a price. That happens after the table has been cleared and after any earlier records were inserted. Second, `db.insert` signals failure by returning -1, not by throwing. The current code ignores that return value, so a row that fails to insert is simply missing and the method carries on as if all went well.

The getters look rows up by app id 19 and a payUsefor value. A missing row therefore turns straight into a null from `getRemoveAdSetting` or `getRewardSetting`.

Take a list of two records, remove-ad first and reward second, where the reward record has no price. Today the table is cleared, the remove-ad row is inserted, and the second iteration throws. The table now holds only the remove-ad row, so `getRewardSetting` returns null until a later sync succeeds. The same happens if the second insert returns -1, for example on a constraint conflict, except that no exception is thrown at all. With the change, both cases roll back. The old remove-ad and reward rows remain exactly as before the call. The NullPointerException still reaches the caller, and the -1 case just returns.

The fix is to run the clearing and all the inserts inside one SQLite transaction on a single database handle. `setTransactionSuccessful` is called only after every insert returned a row id. `endTransaction` sits in a finally block, so both an exception and an early return end in a rollback. The previous settings survive both ways.

I considered keeping `appsettingDao.clearTable` inside the transaction. Whether that takes part in my transaction depends on how the DAO obtains and possibly closes its database. I can't rely on that without checking it. So the service clears the table itself with `db.delete` on the same handle that does the inserts, which is certainly inside the transaction. `clearTable` probably does nothing beyond deleting every row, but that should still be checked. The DAO field stays, because the two getters still use it for lookups. Its comment, which says the DAO does the table clearing, becomes false and has to be corrected. The file header also describes the replacement and should say that it is now atomic.

Opening the database once, before the loop, is not a separate tidy-up. The transaction has to live on one handle, so the per-record `getWritableDatabase` call has to go. To keep the loop short enough to read around the transaction, I move the building of `ContentValues` into a small private static helper. That helper writes the same seven columns with the same conversions, including `payPrice` as a double. The stored format is therefore unchanged.

The table name now appears in the delete and in each insert, so I give it one private constant rather than repeating the literal. The guard against an empty or failed fetch becomes an early return, with the same condition negated. A null list, a null record list or an empty record list still leaves the table untouched, as the existing comment promises.

I deliberately do not swallow exceptions. A record with a null price still throws from `saveAppsettings`, as it does today, so callers see the same failure. The only difference is that the table is rolled back first. Skipping bad records, or storing a null price, would change what ends up in storage and might break a NOT NULL column. All-or-nothing is the safer choice.

Existing usage stays intact. A test constructs the service, checks that the remove-ad setting is null before syncing, saves, and then reads names and prices for both settings. A fully successful save still commits every row, so those reads return what they return today. A test worth adding would feed a list whose second record has no price into a table that already holds settings. It would assert that the call throws and that both previous settings are still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the app's pay settings in step with the server and reads single
  * settings back from it. saveAppsettings gets the list through fetchAppsettings and replaces the
- * appmanage_appsetting table with it. The two getters then look rows up through AppsettingDao by
+ * appmanage_appsetting table with it in one transaction, so a failed write keeps the old rows. The
+ * two getters then look rows up through AppsettingDao by
  * the fixed app id 19 and a payUsefor value, so they see only what the last successful save
  * stored.
  */
@@ -29,8 +30,13 @@
 	private static final String TAG = AppsettingService.class.getSimpleName();
 	
 	/**
-	 * Created once per service instance; it does the table clearing and the lookups, while
-	 * saveAppsettings writes the rows itself.
+	 * 应用设置表名
+	 */
+	private static final String APPSETTING_TABLE = "appmanage_appsetting";
+	
+	/**
+	 * Created once per service instance; it does the lookups, while saveAppsettings clears and
+	 * writes the rows itself inside one transaction.
 	 */
 	private AppsettingDao appsettingDao;
 	
@@ -64,26 +70,32 @@
 	/**
 	 * 更新应用设置
 	 * 
+	 * The table is replaced as a whole or not at all: if any record cannot be written, the
+	 * previous settings are kept.
+	 * 
 	 * @param context
 	 */
 	public final void saveAppsettings(Context context) {
 		AppsettingListJSON appsettingList = fetchAppsettings();
-		// The table is cleared only after a non-empty list arrives, so a failed or empty fetch
+		// The table is touched only after a non-empty list arrives, so a failed or empty fetch
 		// leaves the previous settings in place.
-		if (appsettingList != null && appsettingList.getRecordList() != null && !appsettingList.getRecordList().isEmpty()) {
-			appsettingDao.clearTable(context, "appmanage_appsetting");
+		if (appsettingList == null || appsettingList.getRecordList() == null || appsettingList.getRecordList().isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		// Clearing and refilling share one transaction; a failed insert or an exception rolls
+		// both back, so the table never ends up empty or half-filled.
+		db.beginTransaction();
+		try {
+			db.delete(APPSETTING_TABLE, null, null);
 			for (AppsettingJSON appsetting : appsettingList.getRecordList()) {
-				SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("appsettingId", appsetting.getAppsettingId());
-				values.put("appinfoId", appsetting.getAppinfoId());
-				values.put("payUsefor", appsetting.getPayUsefor());
-				values.put("payGoodsname", appsetting.getPayGoodsname());
-				values.put("payPrice", appsetting.getPayPrice().doubleValue());
-				values.put("payGoodsdesc", appsetting.getPayGoodsdesc());
-				values.put("payNotifyurl", appsetting.getPayNotifyurl());
-				db.insert("appmanage_appsetting", null, values);
+				if (db.insert(APPSETTING_TABLE, null, toContentValues(appsetting)) == -1) {
+					return;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -107,4 +119,22 @@
 		return appsettingDao.findSetting(context, 19L, AppsettingJSON.APPSETTING_PAYUSEFOR_REWARD);
 	}
 	
+	/**
+	 * 把一条应用设置转换为表中的一行
+	 * 
+	 * @param appsetting
+	 * @return 要插入的列值
+	 */
+	private static ContentValues toContentValues(AppsettingJSON appsetting) {
+		ContentValues values = new ContentValues();
+		values.put("appsettingId", appsetting.getAppsettingId());
+		values.put("appinfoId", appsetting.getAppinfoId());
+		values.put("payUsefor", appsetting.getPayUsefor());
+		values.put("payGoodsname", appsetting.getPayGoodsname());
+		values.put("payPrice", appsetting.getPayPrice().doubleValue());
+		values.put("payGoodsdesc", appsetting.getPayGoodsdesc());
+		values.put("payNotifyurl", appsetting.getPayNotifyurl());
+		return values;
+	}
+	
 }
